The screen that explains why a card renewal was rejected only displays the review comments. A customer who wants to send them to someone, or keep them at hand while correcting the request, has to retype them or take a screenshot. A long press on the screen's title should open the system share sheet with the comments as plain text: a heading, then the comments as a numbered list, with blank ones left out. The customer's name from the title must not be in that text. When there is no comment to send, a long press should do nothing. The list, the button and the navigation stay as they are.

The observer on `viewModel.expiryLive` does one thing with a non-null emission: it passes the list to `adapter.differ.submitList(it)`. The strings reach the rows and go nowhere else. The title block is equally bare, because it only assigns `toolbarTitle` to `text`. So the comments are readable on the screen, but there is no way to take them out of it. These are the comments on the last renew request, and the customer probably has to act on them before asking again, so being able to send or save them is useful.

I want the system share sheet and not a plain copy to the clipboard. A copy needs a confirmation message on older Android versions, which means a new text, while the share sheet is its own feedback and usually offers copying as well. `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`, needs no permission and no new resource. The chooser also deals with a device that has no suitable app, so `startActivity` needs no special handling for that case.

The trigger has to sit on something this screen already has. The button is taken, since its click listener starts loading the cards, and a second meaning there would be confusing. A long press on a single row would have to be wired inside `StringListAdapter`, and it would suggest that only that row is shared. The title stands for the whole list, so a long press on `binding.titleText` fits best. The drawback is that a long press is not obvious to a customer. A visible icon would be clearer, but it needs a drawable and probably some toolbar work, so I accept the gesture for now.

The comments need to be available when the press happens. Reading `viewModel.expiryLive.value` at that moment looks shorter, but it goes wrong after a null emission: the observer skips null and the list keeps its old rows, whereas the live value would be null. I therefore keep a `reasons` field that is set in the same branch as `submitList`, so it follows the same emissions as the rows. Blank entries are filtered out of `reasons` only. The adapter still receives the unfiltered list, so the screen shows what it shows today.

The title should react only when there is something to send. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after the listener is set, and I leave a comment about that order. It is assigned in two places. The observer updates it on each non-null emission, and the title block sets it from `reasons` when a view is built. The second assignment matters when the fragment instance outlives its view, because the field may already hold comments at that point. An empty list, or one with only blank strings, switches the gesture off.

The content of the shared text needs some care. The title on the screen is produced by a `replace` that can insert `viewModel.ownerName`, which is probably the customer's name. Sending the title along would put that name into a message without the customer noticing. The heading therefore comes from `R.string.renewCardRejectTitle`, which does not depend on `ownerName`, and the same string serves as the subject and the chooser title.

Take an emission of three strings: "Photo is blurred " with a trailing space, an empty string, and "Address is incomplete". Under the present lines all three go to the adapter, and a long press on the title has no handler from this code. Under the new lines the adapter still gets all three, while `reasons` holds two. With the heading "Rejected", the shared text is "Rejected", an empty line, "1. Photo is blurred" and "2. Address is incomplete". The numbers are consecutive because the blank entry is dropped before numbering. For an emission of an empty list, `reasons` is empty, `isLongClickable` is false and no share sheet opens.

I put the formatting in a companion function, `reasonsAsText`, which takes the heading and the comments and touches no Android type. A plain unit test can then pin down the heading, the empty line, the numbering from 1 and the trimming. A fragment test should cover the rest: the title is not long-clickable before the first emission or after an empty list, it becomes long-clickable after a list with a real comment, and a null emission after that leaves both the rows and the gesture alone. It should also check that the text in the intent does not contain `ownerName`.

Elsewhere in the program, `FollowRenewCardReasonLambda` takes this fragment in its constructor and `InternetPackageClickListener` calls `onNextClick` on it. Neither is affected, because the class keeps its name and its public members, and the new members are private or internal. One thing still has to be checked: if the layout marks `titleText` as selectable, the new listener takes precedence over text selection on a long press. The class comment describes what the screen offers, so it should mention sharing too.

@@ -3,12 +3,15 @@
  * view model to load cards and then moves to the renew-card screen. The adapter is built in
  * onCreate, so it already exists when onViewCreated attaches it to the RecyclerView. Both
  * observers use viewLifecycleOwner, so they stop when the view is destroyed. Each detailLive
- * emission navigates, passing along the id of the first card.
+ * emission navigates, passing along the id of the first card. A long press on the title opens the
+ * system share sheet with the listed strings as plain text, as long as there is one that is not
+ * blank.
  */
 package digital.neobank.features.myCards
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,11 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: StringListAdapter
+
+    /**
+     * The non-blank strings of the last list given to the adapter; this is what gets shared.
+     */
+    private var reasons: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,12 @@
         }
         viewModel.expiryLive.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the list keeps showing whatever it showed before.
-            if (it != null) adapter.differ.submitList(it)
+            if (it != null) {
+                adapter.differ.submitList(it)
+                reasons = it.filter { reason -> reason.isNotBlank() }
+                // With nothing to send, the title does not react to a long press.
+                binding.titleText.isLongClickable = reasons.isNotEmpty()
+            }
         }
         // The last renew request's review comments, loaded as the screen opens (as the renew steps screen loads them).
         viewModel.refreshCards()
@@ -60,6 +73,12 @@
 
         with(binding.titleText) {
             text = toolbarTitle
+            setOnLongClickListener {
+                shareReasons()
+                true
+            }
+            // Must follow setOnLongClickListener, which turns isLongClickable on by itself.
+            isLongClickable = reasons.isNotEmpty()
         }
         binding.button.text = getString(R.string.renewCardRejectButton)
         binding.button.setOnClickListener {
@@ -84,4 +103,28 @@
                 .setCardId(cards.firstOrNull()?.id.toString())
         )
     }
+
+    /**
+     * Opens the system share sheet with the reasons. The heading is the fixed reject title and not
+     * the text of titleText, because that one can contain the owner's name.
+     */
+    private fun shareReasons() {
+        val heading = getString(R.string.renewCardRejectTitle)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, reasonsAsText(heading, reasons))
+        }
+        startActivity(Intent.createChooser(intent, heading))
+    }
+
+    companion object {
+        /**
+         * The heading, an empty line, then one numbered entry per reason, starting at 1.
+         */
+        internal fun reasonsAsText(heading: String, reasons: List<String>): String =
+            reasons
+                .mapIndexed { index, reason -> "${index + 1}. ${reason.trim()}" }
+                .joinToString(separator = "\n", prefix = "$heading\n\n")
+    }
 }
